The dispatcher tests show the per-host limit only as a side effect of the 70-call test, where 64 calls start and the total limit is also in play. Nothing checks, for one busy host on its own, that its held-back calls start one at a time as its running calls finish, or that a finish with nothing waiting starts nothing new. Setting up these cases is also clumsy, because the recording executor and the shared host counter are written out by hand inside a single test. I want that case covered, with the setup easy to reuse.

The class under test has two roles in this file. Built with 7, it is a call queue: ready calls sit in the deque in extra, promoteAndExecute moves them into the running deque in secondary2 and hands them to the executor in secondary, and finished releases a call and promotes more. Each call carries a per-host counter in its field i. The limits test gives the first 7 calls one shared counter and the other 63 a counter each. After one promoteAndExecute it expects 64 started, with the shared counter at 5. From that I read a per-host limit of 5 and a total limit of 64.

That test mixes both limits. Only one call finishes while a shared-host call is waiting and the executor still accepts calls, and that check is just an assertSame on the host counter of started.get(64). The per-host limit is never exercised on its own. The test never looks at the host counter after a second finish, or at a finish when nothing is left to promote. Those are the paths a busy single host goes through in real use, and a regression in how finished decrements the counter or re-runs promotion could slip past the current assertions.

The setup is the other weak spot. The recording executor, an anonymous ThreadPoolExecutor whose execute only appends to a list, is written inline in one test. The shared counter is set through a field assignment on the result of call(url) inside a ternary. A second test that needs both would have to copy the executor body and repeat the assignment trick. So the small feature here is a helper option. call gets an overload that takes the per-host counter, and a helper installs the recording executor and returns its list. The limits test switches to both without any change in what it asserts. Its comment about the executor moves into the helper's doc comment, so the remark about calls staying in the running deque is kept.

I keep call(url) as it is, because the executor test uses it with the call's own counter. The overload just calls it and then sets i. That means the call is already in the ready deque before its counter is swapped, which is the same order as the existing ternary assignment. Nothing runs between the two steps, since promoteAndExecute is only called later.

I considered giving call a required counter argument. That would force the executor test to invent a counter it does not care about, and it would hide the fact that a fresh call normally has its own. An overload keeps both uses readable. I also thought about extending the 70-call test with more finishes, but its numbers already depend on the total limit. A separate test with only seven calls to one host isolates the per-host rule, so any failure points at it.

Here is what the new test expects with seven calls sharing one counter. promoteAndExecute starts 5, and the counter reads 5. Two calls stay in extra and five are in secondary2. Finishing started.get(0) drops the counter to 4, and the promotion that finished triggers starts the first waiting call. That gives 6 in started, the counter back at 5, and secondary2 still at 5. Finishing started.get(1) starts the last waiting call, so started holds 7 and extra is empty. Finishing started.get(2) then has nothing to promote: started stays at 7, the counter falls to 4, and secondary2 holds 4. Since the executor only records, no callback runs, so results stays empty. The test checks that too, to make sure no call failed by the rejection path.

These numbers are consistent with what the file already shows. The limits test proves the per-host cap of 5. The executor test proves that finished returns a counter to 0 once its call is released. The rejection part proves that finished removes the call from secondary2, since 64 minus one leaves 63. The 70-call test's assertSame on started.get(64) proves that a waiting same-host call is promoted when a slot frees. The new test strings these facts together for one host, with no total limit involved, because seven calls stay far below 64.

The main edge case is the last finish. There the per-host counter drops below the limit, but extra is empty, so promotion must neither start anything nor touch the counter again. The assertion that started stays at 7 and the counter at 4 pins that down.

The header comment at the top says calls move "within the limits" without saying which. I add a sentence there saying that calls of a host at its limit stay ready until one of its calls finishes, because that is now directly tested. The rest of the file is untouched. buildsRequestsByTheRules and runsReadyCallsOnItsExecutorAndReleasesThem keep every assertion, and the limits test asserts exactly what it did before, only with less setup inline.

@@ -2,7 +2,8 @@
  * Tests the Dispatcher built with 7 as a call queue and the one built with 8 as a request builder.
  * Calls wait in the ready deque in extra until promoteAndExecute moves those within the limits
  * into the running deque in secondary2 and hands them to the executor in secondary. finished
- * releases a call and promotes more. The test itself is the continuation that each call's callback
+ * releases a call and promotes more; calls of a host at its limit stay ready until one of that
+ * host's calls finishes. The test itself is the continuation that each call's callback
  * resumes, so results collects every outcome in order.
  */
 package app.game;
@@ -33,6 +34,28 @@
         x3.g_2 call = new x3.g_2(new x3.j_2(client, builder.buildRequest()), new L1.e_2(this));
         ((ArrayDeque) calls.extra).add(call);
         return call;
+    }
+
+    /** A ready call that shares the given per-host counter with other calls. */
+    private x3.g_2 call(String url, AtomicInteger host) {
+        x3.g_2 call = call(url);
+        call.i = host;
+        return call;
+    }
+
+    /**
+     * Makes the executor record the calls instead of running them, so they stay in the running
+     * deque.
+     */
+    private List<Runnable> recordStartedCalls() {
+        List<Runnable> started = new ArrayList<>();
+        calls.secondary = new ThreadPoolExecutor(0, 1, 0, SECONDS, new SynchronousQueue<>()) {
+            @Override
+            public void execute(Runnable command) {
+                started.add(command);
+            }
+        };
+        return started;
     }
 
     @Override
@@ -92,19 +115,11 @@
 
     @Test
     public void keepsTheCallLimitsAndFailsRejectedCalls() {
-        List<Runnable> started = new ArrayList<>();
-        // This executor records the calls instead of running them, so they stay in the running
-        // deque.
-        calls.secondary = new ThreadPoolExecutor(0, 1, 0, SECONDS, new SynchronousQueue<>()) {
-            @Override
-            public void execute(Runnable command) {
-                started.add(command);
-            }
-        };
+        List<Runnable> started = recordStartedCalls();
         AtomicInteger oneHost = new AtomicInteger();
         // The first 7 calls share one per-host counter; the other 63 each have their own.
         for (int k = 0; k < 70; k++) {
-            call("http://example.com/").i = k < 7 ? oneHost : new AtomicInteger();
+            call("http://example.com/", k < 7 ? oneHost : new AtomicInteger());
         }
         calls.promoteAndExecute();
         // 64 calls start: 5 of the shared host, where its limit stops them, and 59 others, where
@@ -128,4 +143,34 @@
         // 64 running, minus call 1, with each rejected call added and then removed, leaves 63.
         assertEquals(63, ((ArrayDeque) calls.secondary2).size());
     }
+
+    @Test
+    public void promotesHeldBackCallsOfOneHostAsItsCallsFinish() {
+        List<Runnable> started = recordStartedCalls();
+        AtomicInteger oneHost = new AtomicInteger();
+        // Seven calls to one host and nothing else, so only the per-host limit applies.
+        for (int k = 0; k < 7; k++) {
+            call("http://example.com/", oneHost);
+        }
+        calls.promoteAndExecute();
+        // 5 start and the other 2 wait in the ready deque.
+        assertEquals(5, started.size());
+        assertEquals(5, oneHost.get());
+        assertEquals(2, ((ArrayDeque) calls.extra).size());
+        assertEquals(5, ((ArrayDeque) calls.secondary2).size());
+        // Each finish frees one host slot, which the next waiting call takes.
+        calls.finished((x3.g_2) started.get(0));
+        assertEquals(6, started.size());
+        assertEquals(5, oneHost.get());
+        calls.finished((x3.g_2) started.get(1));
+        assertEquals(7, started.size());
+        assertTrue(((ArrayDeque) calls.extra).isEmpty());
+        // With nothing left waiting, a finish only releases its call.
+        calls.finished((x3.g_2) started.get(2));
+        assertEquals(7, started.size());
+        assertEquals(4, oneHost.get());
+        assertEquals(4, ((ArrayDeque) calls.secondary2).size());
+        // No call ran or was rejected, so no callback resumed the test.
+        assertTrue(results.isEmpty());
+    }
 }
